Rework how a video download deals with free storage. Today the space check runs only after the video is already in the cache, so the video's own bytes count against it: a video that fits is rejected and reported as insufficient storage. Every failed download can also leave its file in the cache, where it wastes the space that was short. A video should be accepted when it is smaller than the space free before the download. One that is too large should stop before filling the disk and fail without asking for a retry. No failed download should stay cached.

The storage check in downloadVideo asks the right question at the wrong moment. It calls getAvailableStorage after the request has returned, and by then diskLruCacheHelper.put has already consumed the response body. The value it compares with responseResult.length is therefore the space left after the video was stored, not the space that was there for it. In effect the video has to fit twice.

Some numbers make this concrete. Suppose 900 bytes are free and the video is 500 bytes long. After put, about 400 bytes remain, so the test is 500 >= 400, which is true. The method reports HYPRErrorTypeVastCachingAssetError and returns DownloadFailure, although the complete video is on disk. With the space measured before the request, the test becomes 500 >= 900, which is false, and the method goes on to the size comparison.

The second weakness is what happens to a rejected file. None of the failure branches I am touching deletes the entry under assetKey. When the size differs from the response length, the method logs "Incomplete Download." and returns, and the partial file stays. When storage is judged insufficient, the file that caused the complaint stays too, which makes the shortage worse. The only cleanup is the delete at the start of a later download of the same URL.

The third weakness is the video that really does not fit. Nothing limits put, so it keeps writing until the disk is full. It then probably returns false, and the check for a false value comes first, so the result is DownloadFailure(retry = true). That invites the caller to fetch the same oversized video again with the same outcome. A shortage of space should end as the storage failure, which does not ask for a retry.

The obvious first idea is to compare the length with the free space before reading the body. The way request is used here does not allow that: responseReader receives only inputStream, and the length arrives with responseResult once the body has been consumed. Passing the length into the reader would mean changing NetworkController, which probably has other callers. I prefer to solve this where the stream is handed to put.

So I measure freeSpace right after the old entry is deleted and before the request starts, and I wrap inputStream in a stream that counts what it passes on. Measuring after the delete matters, because the space of a previous copy of the same video should be available to its replacement. The wrapper comes from a small private class, StorageBudget, whose isExhausted flag downloadVideo can read after the request.

When the budget runs out, the wrapper has two ways to stop: throw an IOException or report the end of the stream. An exception would pass through put and the network controller, and either might turn it into false, into a failed response or into something else. I would have to check both to know which branch runs. Ending the stream with -1 lets put finish normally, and the flag then says plainly that the stored copy is incomplete.

Take a 5000-byte video with 3000 bytes free, and assume put reads 1000 bytes at a time. The first two reads bring the total to 1000 and 2000 and are passed on. The third brings it to 3000, which is not below freeSpace, so the wrapper sets isExhausted and returns -1. At most 2000 bytes reach the disk. The method then deletes the entry, sends the storage error and returns a plain DownloadFailure.

The boundary keeps its present meaning. The comparison today is >=, so a length equal to the free space fails, and the wrapper uses the same >= on its running total. I still compare responseResult.length with freeSpace as well as reading the flag. If the connection drops early on a video whose full length could never fit, the flag stays false, but the length still shows that a retry is pointless.

For the same reason the storage check has to move ahead of the check for a false put result. A failed write of a video that is too large is then classified as a lack of space, while a failed write of a video that should fit still returns retry = true. The unsuccessful response stays first, so an error status is never reported as a storage problem.

Cleanup goes into one helper, discardDownload, called on each failure path after the request. An unsuccessful response needs it too, because its error body may also have gone through responseReader into the cache. In the catch block the key is not in scope, so I keep it in requestedKey, declared before the try. Moving the md5Hash call out of the try instead would let its exceptions escape to the caller.

The catch block also handles cancellation, and that shapes the helper. If delete suspends, calling it from a cancelled coroutine could throw again before the entry is gone. Running it under NonCancellable avoids that whichever way delete is written. The helper also catches and logs an exception from delete, so a failed cleanup never replaces the DownloadFailure that the caller should receive.

For callers the signature of downloadVideo is unchanged; they pass a URL string, and a test already expects a DownloadFailure for a missing video, which still holds. What they can notice is that some videos now succeed, that an oversized one no longer asks for a retry, and that nothing remains cached after a failure. The "Free space left" figure in the storage error now means the space before the download. An unplayable file of the right size is not a failure here, so it stays cached.

Tests should pin the boundary with a controlled free space value: a 500-byte video succeeds with 900 bytes free and with 501, and fails with 500. A body larger than the free space should give retry = false and one storage error, and delete should be called for the key after the request. A truncated body that would have fitted should still give retry = true, with its entry removed. A cancelled download deserves the same check on the entry. It also has to be checked that put only reads the stream, because skipped bytes are not counted.

@@ -17,9 +17,12 @@
 import com.hyprmx.android.sdk.network.NetworkController
 import com.hyprmx.android.sdk.network.NetworkResponse
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -44,45 +47,54 @@
     /**
      * Download the video with the provided url and store it in the disk cache. A failure is returned
      * if the response is unsuccessful, the data was not written to disk, there is insufficient disk
-     * space available, or the downloaded size does not match the response length.
+     * space available, or the downloaded size does not match the response length. The disk space is
+     * measured before the request, and a failed download is removed from the cache again.
      *
      * @param url The video download url.
      */
     suspend fun downloadVideo(url: String) = withContext(Dispatchers.IO) {
         HyprMXLog.d("Starting video download.")
+        var requestedKey: String? = null
         try {
             val assetKey = DeviceUtils.md5Hash(url)
             diskLruCacheHelper.delete(assetKey) // Remove any existing entry before starting the new download.
-            // The response body is streamed straight into the cache under assetKey, and the result
-            // of put becomes responseResult.value.
+            requestedKey = assetKey
+
+            // Measured before the body is cached, so the video's own bytes do not count against it.
+            val freeSpace = getAvailableStorage()
+            val storageBudget = StorageBudget(freeSpace)
+            // The response body is streamed into the cache under assetKey for as long as it fits the
+            // budget, and the result of put becomes responseResult.value.
             val responseResult = networkRequestController.request(
                 url = url,
                 responseReader = { inputStream ->
-                    diskLruCacheHelper.put(assetKey, inputStream)
+                    diskLruCacheHelper.put(assetKey, storageBudget.limit(inputStream))
                 }
             )
 
             // A failed request or an unsuccessful response code gives a failure without retry.
             if (responseResult !is NetworkResponse.Success || !responseResult.isResponseCodeSuccessful) {
+                discardDownload(assetKey)
                 return@withContext DownloadFailure()
             }
 
-            // The put result was false, meaning the body was not written to disk, so a retry is
-            // allowed.
-            if (responseResult.value == false) {
-                HyprMXLog.e("Download not put to disk.")
-                return@withContext DownloadFailure(retry = true)
-            }
-
-            val freeSpace = getAvailableStorage()
-            // This check runs after the body is already cached, and an equal size also fails:
-            // length 500 with 500 bytes free fails.
-            if (responseResult.length >= freeSpace) {
+            // An equal size also fails: length 500 with 500 bytes free fails. This check comes before
+            // the put result, because a retry does not help a video that is too large.
+            if (storageBudget.isExhausted || responseResult.length >= freeSpace) {
+                discardDownload(assetKey)
                 clientErrorController.sendClientError(
                     ErrorCollectionType.HYPRErrorTypeVastCachingAssetError,
                     "Failed to cache vast video. Insufficient storage. \n                  Free space left: $freeSpace, \n                  video length: ${responseResult.length}, \n                  video url: $url".trimMargin()
                 )
                 return@withContext DownloadFailure()
+            }
+
+            // The put result was false, meaning the body was not written to disk, so a retry is
+            // allowed.
+            if (responseResult.value == false) {
+                HyprMXLog.e("Download not put to disk.")
+                discardDownload(assetKey)
+                return@withContext DownloadFailure(retry = true)
             }
 
             val contentLength = diskLruCacheHelper.getFileSize(assetKey)
@@ -96,6 +108,7 @@
                         "Incomplete Download. \n                |Downloaded: $contentLength. Expected: ${responseResult.length}.".trimMargin()
                     )
 
+                    discardDownload(assetKey)
                     return@withContext DownloadFailure(retry = true)
                 }
             }
@@ -104,14 +117,62 @@
             DownloadSuccess(diskFileValid, responseResult.length)
         } catch (e: Exception) {
             // Cancellation is also caught here as an Exception; isActive only chooses the log
-            // message, and both paths return a failure without retry.
+            // message, and both paths drop the cached entry and return a failure without retry.
             if (isActive) {
                 HyprMXLog.e("Exception downloading video", e)
             } else {
                 HyprMXLog.d("Download cancelled for $url")
             }
+            requestedKey?.let { discardDownload(it) }
 
             DownloadFailure()
+        }
+    }
+
+    /**
+     * Removes the entry of a failed download. It also runs for a cancelled download, and a failed
+     * removal is only logged so that the caller still gets the download's own result.
+     */
+    private suspend fun discardDownload(assetKey: String) {
+        withContext(NonCancellable) {
+            try {
+                diskLruCacheHelper.delete(assetKey)
+            } catch (e: Exception) {
+                HyprMXLog.e("Exception removing failed download", e)
+            }
+        }
+    }
+
+    /**
+     * Ends a response body early, before it uses up the free space measured ahead of the request.
+     */
+    private class StorageBudget(private val freeSpace: Long) {
+
+        /** True once a body was cut off, which means that its cached copy is incomplete. */
+        var isExhausted = false
+            private set
+
+        /** Wraps the body; the read that brings its total up to the free space returns -1 instead. */
+        fun limit(body: InputStream): InputStream = object : FilterInputStream(body) {
+            private var bytesRead = 0L
+
+            override fun read(): Int {
+                if (isExhausted) return -1
+                val next = super.read()
+                return if (next == -1 || fits(1)) next else -1
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                if (isExhausted) return -1
+                val count = super.read(buffer, offset, length)
+                return if (count <= 0 || fits(count)) count else -1
+            }
+
+            private fun fits(count: Int): Boolean {
+                bytesRead += count
+                isExhausted = bytesRead >= freeSpace
+                return !isExhausted
+            }
         }
     }
 
